A widget's constraints can be written for its top, bottom, start, end, left and right sides, but never for its text baseline. A label next to a larger heading can therefore only be lined up by box edges and hand-tuned margins, which drift as soon as a font size changes. We want to constrain a widget's baseline to another widget's baseline, top or bottom, and to constrain a top or bottom side to a baseline. Pairing a baseline with start, end, left or right should log an error and store nothing. Existing constraints must be written exactly as today.

ConstraintAnchorWriter owns one key in a ConstraintLayout CLObject, and each write call stores a four-element array under that key: the target id, the target side name and two numbers. Both the key and the target side name come out of small index tables. As the header comment says, horizontal indexes 0 and 1 give top and bottom, and vertical indexes -2, -1, 0 and 1 give start, end, left and right. Those six names are all the class can ever produce, so a baseline can appear neither as the key nor as the target.

That is a real gap, because the format being written has room for it. ConstraintLayout's parser understands a baseline entry with the same four-element shape, and it also accepts baseline as the side that another entry points at. Pairing baseline with a top or bottom depends on the library version, so the version this project uses still has to be checked for those mixed forms. Baseline to baseline is the long-standing case and the main reason to want this.

The obvious route is to let horizontal index 2 mean baseline. I decide against it. Index 2 is not free today: it is an unknown index, which logs under CCL and falls back to top. Giving it a meaning silently changes what such a call stores, and the same number would have to be agreed with whatever builds HorizontalAnchor objects. Giving the constructor's mode argument a new value has the same flaw, since any mode other than 1 already counts as horizontal.

So I leave the tables and the public constructor alone and add a static factory, forBaseline, which takes only the CLObject. It goes through a private constructor that accepts the key as a string. The parameter lists, an int, a CLObject and an int against a CLObject and a String, cannot be confused. A factory also reads better at the call site, because a baseline has no index to pass in the first place.

For the target I add writeBaselineAnchor, which takes the id of the other widget and the same two numbers as the existing write methods. I type the id as Object because the existing methods call toString on anchorId before handing it to CLString.from, and the new one does the same. There is no need for a new anchor type: the side name is always baseline, so the id is the only thing that varies.

Take a label that should sit on the baseline of a widget with id title. Today the closest attempt is a horizontal writer with an index outside the table, say 2, and that ends up keyed top after logging an unknown index, so the label is tied by its box edge. With the new entry point, forBaseline on the label's CLObject followed by writeBaselineAnchor with "title", 0f and 0f stores title, baseline, 0, 0 under baseline. The text lines up whatever the two font sizes are.

The mixed case falls out of the existing horizontal method. A baseline writer given a HorizontalAnchor whose index is 1 and whose id is title, with 16f and 0f, stores title, bottom, 16, 0 under baseline, because writeHorizontalAnchor only resolves the target side and then uses whatever key the writer holds. In the other direction, a writer keyed top that calls writeBaselineAnchor with "title", 8f and 0f stores title, baseline, 8, 0 under top.

Not every pairing makes sense. A baseline is a height, so tying it to start, end, left or right describes nothing the layout can solve. I let writeBaselineAnchor store only when the writer's key is top, bottom or baseline, and I make writeVerticalAnchor return early when the key is baseline. Both refusals log under CCL, which is how this class already reports input it cannot use. Unlike an unknown index, there is no sensible side to fall back to here, so storing nothing is the honest result.

The early return cannot affect anything that works now. The index tables never yield the word baseline, so only a writer made by forBaseline reaches it. Calls that pass a start anchor with 16f, as ConstraintBlock does, go on to the same side lookup as before, and the vertical method still ends up storing the id, the side, then the two numbers.

A third method that stores this array would mean a third copy of the same six statements, and the order of elements is exactly what must not differ between them. I therefore move the array building into one private method, putAnchor, and have the horizontal, vertical and baseline paths call it. It creates the CLArray the same way, adds the elements in the same order and puts the array under anchorName on the shared reference, so the existing paths write what they write today. The comment about the fixed order moves there with it.

The word baseline serves as both a key and a target side name, so I hold it in one private constant used by the factory, the guard and the new method. The header comment also has to change: it describes only sides, says the constructor provides the key, and implies that each write call stores an array. With refused pairings that last claim is no longer wholly true, so the comment names the exception.

Tests should pin the stored content rather than the calls. I want one for baseline to baseline, one for a baseline writer with a bottom target, and one each for top and bottom pointing at a baseline. Two more should cover the refusals, a start writer with a baseline target and a baseline writer with a vertical target, checking that an entry already under the key survives. A last pair should compare an ordinary horizontal and vertical write element by element, to hold the shared array building to the present order.

@@ -1,9 +1,11 @@
 /*
- * Writes one side of a widget's constraints into a ConstraintLayout CLObject. The constructor
- * turns a side index into the key this writer owns. Each write call then stores a four-element
- * array under that key: the target id, the target side name and two numbers. Horizontal indexes 0
- * and 1 map to top and bottom, and vertical indexes -2, -1, 0 and 1 map to start, end, left and
- * right. An unknown index logs under tag CCL and falls back to top or start.
+ * Writes one side or the text baseline of a widget's constraints into a ConstraintLayout CLObject.
+ * The constructor turns a side index into the key this writer owns, while forBaseline uses the
+ * baseline key. Each write call then stores a four-element array under that key: the target id,
+ * the target side name and two numbers. Horizontal indexes 0 and 1 map to top and bottom, and
+ * vertical indexes -2, -1, 0 and 1 map to start, end, left and right. An unknown index logs under
+ * tag CCL and falls back to top or start. A baseline never pairs with start, end, left or right:
+ * such a call logs under the same tag and stores nothing.
  */
 package layout.constraint;
 
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.core.parser.CLString;
 
 public final class ConstraintAnchorWriter {
+    // both the key and the target side name of a widget's text baseline
+    private static final String BASELINE = "baseline";
+
     public final CLObject reference;
     public final String anchorName;
 
@@ -86,6 +91,20 @@
         this.anchorName = str;
     }
 
+    // for a key that is a fixed name and has no index in the tables above
+    private ConstraintAnchorWriter(CLObject constraintObject, String anchorName) {
+        this.reference = constraintObject;
+        this.anchorName = anchorName;
+    }
+
+    /**
+     * Returns a writer for the widget's text baseline. It accepts baseline targets and horizontal
+     * ones. For example, a horizontal target with index 1 stores [id, bottom, n, f] under baseline.
+     */
+    public static ConstraintAnchorWriter forBaseline(CLObject constraintObject) {
+        return new ConstraintAnchorWriter(constraintObject, BASELINE);
+    }
+
     /**
      * Resolves the target's side from horizontalAnchor.index using the same top/bottom table as
      * the constructor. So a writer keyed top, given a target with index 1, stores [id, bottom, n,
@@ -105,17 +124,15 @@
                 str = "top";
                 break;
         }
-        // Array order is fixed: target id as text, target side name, then the two numbers in
-        // argument order. The array goes into the shared CLObject under this writer's key.
-        CLContainer array = new CLArray(new char[0]);
-        array.add(CLString.from(horizontalAnchor.anchorId.toString()));
-        array.add(CLString.from(str));
-        array.add(new CLNumber(dpToPx));
-        array.add(new CLNumber(f));
-        this.reference.put(this.anchorName, array);
+        putAnchor(horizontalAnchor.anchorId.toString(), str, dpToPx, f);
     }
 
     public void writeVerticalAnchor(ConstraintGuide constraintGuide, float dpToPx, float f) {
+        // A baseline is a height, so it has no meaning against start, end, left or right.
+        if (BASELINE.equals(this.anchorName)) {
+            Log.e("CCL", "writeVerticalAnchor: baseline cannot link to a vertical anchor");
+            return;
+        }
         String str;
         int index = constraintGuide.index;
         // -2 and -1 are matched first, then 0 and 1 in the inner switch. The result is the same
@@ -141,9 +158,32 @@
                         break;
                 }
         }
+        putAnchor(constraintGuide.anchorId.toString(), str, dpToPx, f);
+    }
+
+    /**
+     * Links this writer's side to the text baseline of the widget with the given id. Only the top,
+     * bottom and baseline keys accept it; any other key logs and stores nothing.
+     */
+    public void writeBaselineAnchor(Object targetId, float dpToPx, float f) {
+        switch (this.anchorName) {
+            case "top":
+            case "bottom":
+            case BASELINE:
+                putAnchor(targetId.toString(), BASELINE, dpToPx, f);
+                break;
+            default:
+                Log.e("CCL", "writeBaselineAnchor: " + this.anchorName + " cannot link to a baseline");
+                break;
+        }
+    }
+
+    // Array order is fixed: target id as text, target side name, then the two numbers in
+    // argument order. The array goes into the shared CLObject under this writer's key.
+    private void putAnchor(String targetId, String side, float dpToPx, float f) {
         CLContainer array = new CLArray(new char[0]);
-        array.add(CLString.from(constraintGuide.anchorId.toString()));
-        array.add(CLString.from(str));
+        array.add(CLString.from(targetId));
+        array.add(CLString.from(side));
         array.add(new CLNumber(dpToPx));
         array.add(new CLNumber(f));
         this.reference.put(this.anchorName, array);
